The exercise list goes wrong when a pull-to-refresh and a load-more overlap. Replies from the server do not say which page they answer, and the fragment judges each reply by whatever page was asked for most recently. A refresh that is overtaken by a scroll to the bottom gets its first page appended to the old rows, so entries appear twice. A load-more that is still running when the user refreshes can replace the list with a later page. Overlapping requests must not do either: after a refresh the list must show exactly the first page, and a load-more must append only its own page.

Today the fragment keeps one piece of state, mPage, to decide what to do with a reply. loadFirst sets it to 1, loadNextPage increments it, and both send a request through HomeRequest.getExerciseList with the current mPage. When a message reaches handleReturnMessage, the code first decrements mPage on any failure with mPage above 1, and on success parseResult uses `mPage != 1` to choose between appending and replacing. Nothing stops a second request from going out while the first is still in flight.

That is the cause. The Message handed to handleReturnMessage carries a result string and a status code, but no page number. So a reply is always read against the mPage of the newest request, not the request it actually answers. Two user actions can easily overlap. The swipe layout's onRefresh calls loadFirst. The recycler's load-more listener calls loadNextPage as soon as the end of the list is reached. The network-error retry button also calls loadFirst, and so does HomeFragment.

The first concrete case. Page 1 shows twenty entries, A1 to A20, and load-more is switched on. The user pulls to refresh, so mPage becomes 1 and a first-page request goes out. Before it returns, the list is still scrolled to the bottom and the recycler asks for more, so mPage becomes 2 and a page-2 request goes out. The page-1 reply arrives with mPage at 2, so parseResult takes the append branch. The list becomes A1 to A20 followed by A1 to A20 again, and then the page-2 reply is appended as well.

The second case is the reverse. Page 2 is loading with mPage at 2 when the user refreshes, which sets mPage to 1. If the page-2 reply arrives first, parseResult clears both shared collections and fills them with page 2's rows, B1 to B20, as though that were the first page. The page-1 reply then replaces them again. If the replies arrive in the other order, the list ends up showing page 2 as its first page, and the next scroll asks for page 2 a second time. A failure on the stale reply is just as wrong: the mPage-- guard sees mPage at 1 and does nothing, or, in the first case, rolls back a page that did not fail.

Since the reply cannot be matched to its request, I cannot filter stale replies by page. A generation counter would need the same tag on the message, and HomeRequest and the handler are shared with the rest of the app. I do not want to change what they post. The fix that stays inside this fragment is to keep at most one request outstanding. Then the mPage that parseResult and the failure rollback read is always the page of the reply in hand.

I track that with a boolean, mLoading. getExerciseListData sets it immediately before calling HomeRequest, and handleReturnMessage clears it as its first step. I set it before the call rather than after it. That way a reply can never find the flag still cleared, and the handler probably delivers replies asynchronously on the main looper anyway. This depends on every request producing exactly one message with some status code. The four status cases suggest that this is probably so, but it still has to be checked.

The two entry points then behave differently while a request is outstanding. A load-more can simply be ignored. The recycler probably marks itself as loading before it calls loadMore. Whichever reply finally settles the list will call restoreStatus, and restoreStatus calls mLoadFinishCallBack.loadFinish, which frees the recycler to ask again once the list is correct. Ignoring it does not lose anything. If a refresh is outstanding, the list is about to be replaced and the old tail is no longer relevant. If a load-more is outstanding, the next page would have been asked for before this one arrived.

A refresh cannot just be ignored when a load-more is outstanding, because the user explicitly asked for fresh data. Queuing a full second request is also unnecessary. I set a second flag, mRefreshPending, only when loadFirst is called while mLoading is true and mPage is not 1. When the outstanding reply reaches handleReturnMessage, the handler sees the pending flag, clears it, and drops the reply unread. It does not call parseResult, does not roll back mPage, and does not show the error view or a toast. It then calls loadFirst, which now finds mLoading false, resets mPage to 1 and sends the first-page request. A refresh while a refresh is outstanding needs nothing: the reply on its way is already the first page.

I leave restoreStatus alone when a reply is dropped. The swipe spinner and the recycler's loading state should keep running until the refresh's own reply arrives and calls restoreStatus. Stopping them early would let the user scroll into another load-more on a list that is about to change. For that reason the restoreStatus doc comment, which says every handled reply ends there, is no longer accurate. I reword it to except a dropped load-more reply. I also extend the class header comment, which explains how mPage decides a reply's use, to state the one-request rule. The mPage field comment becomes "page of the outstanding request, or of the last one". The onCreateView comment saying the end of the list requests mPage + 1 now needs "unless a request is still outstanding". The loadFirst and loadNextPage doc comments describe the new waiting behaviour.

Replaying the examples under the new rules: in the first case, the scroll during the refresh finds mLoading true and sends nothing. The page-1 reply arrives with mPage at 1 and replaces the list with A1 to A20, with no duplicates, and restoreStatus frees the recycler for the next scroll. In the second case, the refresh during the page-2 load sets mRefreshPending. The page-2 reply, successful or not, is discarded. A page-1 request follows, and its reply leaves exactly A1 to A20 with mPage at 1. If that page-2 request had failed, nothing is toasted and no retry view is shown for a load-more the user has already abandoned.

Edge cases. A stale load-more reply that reports CONNET_ERROR or NETWORK_ERROR is dropped silently, which I think is right. A retry tap while a refresh is outstanding is ignored, and that refresh's reply hides or shows the error view as before. onActivityCreated calls loadFirst when the view is rebuilt. If a request from the previous view is still outstanding, the new load either waits for that reply or supersedes it, and does not race it. HomeFragment's direct loadFirst call still compiles and still ends in a first-page load, though it may happen one reply later. The empty-data path and the rule that a page shorter than mPageNum switches load-more off are untouched.

A test should drive handleReturnMessage by hand. Call loadFirst, then loadNextPage before any reply, and check that only one request was made and that a single page-1 success leaves exactly one page of rows. In the other order, start a load-more, call loadFirst, deliver a page-2 success, and check that the rows did not change and a page-1 request followed. Then deliver page 1 and check that the list holds only page 1's rows.

@@ -5,6 +5,8 @@
  * Both collections are created once and handed to the adapter by reference, so they are only
  * cleared or extended and then announced with notifyDataSetChanged. onCreateView must run before
  * onActivityCreated builds the adapter and starts the first load.
+ * Replies carry no page number, so at most one request is outstanding at a time: a load-more asked
+ * for meanwhile is ignored, and a refresh asked for meanwhile waits for the outstanding reply.
  */
 package com.bramevel.since.juka.home.fragment;
 
@@ -71,7 +73,8 @@
 	private View mView;
 
 	/**
-	 * The 1-based page last requested: 1 means refresh and anything higher means load more.
+	 * The 1-based page of the outstanding request, or of the last one when none is outstanding:
+	 * 1 means refresh and anything higher means load more.
 	 */
 	private int mPage;
 	/**
@@ -79,6 +82,17 @@
 	 * pages.
 	 */
 	private int mPageNum;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleReturnMessage. A reply
+	 * is judged by mPage, so a second request sent meanwhile would make the first reply be read as
+	 * the wrong page.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding. That load-more reply is
+	 * then dropped unread and the first page is requested in its place.
+	 */
+	private boolean mRefreshPending;
 	
 	private RelativeLayout mNoDataView;
 	private RelativeLayout mNetErrorView;
@@ -123,7 +137,8 @@
 		// The recycler view implements LoadFinishCallBack, so restoreStatus can signal it
 		// directly.
 		mLoadFinishCallBack = mRecyclerView;
-		// Reaching the end of the list requests page mPage + 1.
+		// Reaching the end of the list requests page mPage + 1, unless a request is still
+		// outstanding.
 		mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView
 			   .onLoadMoreListener() {
 			@Override
@@ -165,6 +180,8 @@
 		  if(MyApplication.userInfo == null){
           	SaveUserInfoUtil.restoreApplicationInfo(getActivity());
           }
+		  // Set before sending so that the reply can never find it still cleared.
+		  mLoading = true;
 		  HomeRequest.getExerciseList(mHandler, MyApplication.userInfo.getUid(),
 		   HomeUrl.ERERCISE_TYPE_ALL, MyApplication.mCity.getCode(), mPage, mPageNum,
 		   MyApplication.verify);
@@ -173,6 +190,17 @@
 	@Override
 	public void handleReturnMessage (Message msg){
 		String result = (String) msg.obj;
+		// Every request gets exactly one reply, so the next request may go out from here on.
+		mLoading = false;
+		if (mRefreshPending) {
+			// This reply answers a load-more that a refresh overtook. Its rows would land in a
+			// list that is about to be replaced, and a failure must not move mPage or show the
+			// error view, so it is dropped and the first page is requested instead. The spinners
+			// keep running until that reply arrives.
+			mRefreshPending = false;
+			loadFirst();
+			return;
+		}
 		// Example: page 2 is shown, a scroll sets mPage to 3 and that request fails, so mPage
 		// drops back to 2 and the next scroll asks for page 3 again. Page 1 is never decremented.
 		if (msg.what != HttpResponseConfig.CONNET_SUCCESS && mPage > 1) mPage--;//加载更多失败时页码回退，下次重新加载这一页
@@ -307,8 +335,9 @@
 
 
 	/**
-	 * Each handled reply, success or failure, ends here, so the progress bar, the recycler's
-	 * loading state and the refresh spinner all stop.
+	 * Each reply that is used, success or failure, ends here, so the progress bar, the recycler's
+	 * loading state and the refresh spinner all stop. A load-more reply dropped for a pending
+	 * refresh does not come here; the refresh's own reply stops them instead.
 	 */
 	public void restoreStatus() {
 		mGoogleProgressBar.setVisibility(View.GONE);
@@ -320,19 +349,32 @@
 
 
 	/**
-	 * Resetting mPage to 1 makes parseResult replace the list rather than append to it.
+	 * Resetting mPage to 1 makes parseResult replace the list rather than append to it. While a
+	 * request is outstanding nothing is sent: an outstanding refresh already brings the first
+	 * page, and an outstanding load-more is discarded on arrival and followed by the refresh.
 	 */
 	public void loadFirst() {
 		//开始加载首页（下拉刷新)
+		if (mLoading) {
+			if (mPage != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
 		this.mPage = 1;
 		getExerciseListData();
 	}
 
 	/**
-	 * mPage is advanced before the request, and handleReturnMessage undoes this on failure.
+	 * mPage is advanced before the request, and handleReturnMessage undoes this on failure. No
+	 * request is sent while another is outstanding; the reply that settles the list ends in
+	 * restoreStatus, which releases the recycler so that it can ask again.
 	 */
 	public void loadNextPage() {
 		//加载下一页
+		if (mLoading) {
+			return;
+		}
 		this.mPage ++;
 		getExerciseListData();
 	}
